The back-to-top icon on the product grid is switched on by a fixed item position, regardless of column count or screen height. On a large screen the first screenful can already satisfy that rule, so the icon offers a jump that goes nowhere. Let whoever sets up the scroll listener choose how many rows must have scrolled out of view first. Existing setups must behave as they do today.

The icon's visibility depends on a single test, `layoutManager.findLastVisibleItemPosition() > 7`. That looks at the bottom of the viewport, so it measures how many products fit on the screen as much as how far the user has scrolled. The comment above it says the icon appears once the list is scrolled past the first items, but that only holds when about eight items or fewer fit on one screen. The constructor takes just the fragment and the layout manager, so the rule cannot be adjusted from outside.

Take a tablet grid with three columns and four visible rows. With position 0 still on screen, the last visible position is 11, and 11 > 7 is true, so this handler shows the icon although no row has left the screen. With `backToTopAfterRows` set to 2, the first visible position 0 is in row 0, and 0 >= 2 is false, so the icon stays hidden. Once the first visible position is 6, the row index is 2 and the icon appears.

Making the 7 configurable would be smaller, but each caller would then have to work out a number from the column count and the screen height. Counting rows above the first visible item answers the real question directly, because a zero-based row index equals the number of rows completely above it. I take that index from `spanSizeLookup.getSpanGroupIndex` rather than dividing the position by `spanCount`. Division is wrong as soon as one item spans the full width: in a two-column grid with such an item at position 0, position 3 is in row 2, while 3 / 2 gives 1. The default lookup may walk the positions before the item to find its row, which is simple arithmetic and should be acceptable for a paged list.

The new parameter is nullable and defaults to null, and null keeps the exact `> 7` comparison, so a caller passing two arguments gets the same icon behaviour as now. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. An empty or not yet laid out grid needs care: `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, and passing that to a custom span lookup could fail, so the row rule returns false first. A value of 0 is legal and means the icon may show whenever this handler runs with an item visible.

Tests should pin the default first: last visible position 7 hides the icon and 8 shows it. With two rows required, a first visible position in row 1 should hide it and one in row 2 should show it, in both a plain grid and a grid with a full-width item. A last case should cover `NO_POSITION` with the option set, expecting a hidden icon and no call to the span lookup.

@@ -18,7 +18,13 @@
 import com.welvomex.androidbase.presentation.ui.productlist.ProductListFragment
 import com.welvomex.androidbase.victoria.R
 
-class ProductListScrollListener(private val fragment: ProductListFragment, gridLayoutManager: GridLayoutManager) : EndlessScrollListener(gridLayoutManager) {
+class ProductListScrollListener @JvmOverloads constructor(
+    private val fragment: ProductListFragment,
+    gridLayoutManager: GridLayoutManager,
+    // Number of rows that must be completely above the screen before the back-to-top icon may
+    // show. Null keeps the rule based on the last visible item.
+    private val backToTopAfterRows: Int? = null
+) : EndlessScrollListener(gridLayoutManager) {
     override fun isLastPage(): Boolean {
         log("isLastPage%s", fragment.isLastPage.toString())
         return fragment.isLastPage
@@ -74,8 +80,28 @@
         // throws.
         val layoutManager = (fragment.inflatedView.findViewById<RecyclerView>(R.id.rv_product_list).layoutManager) as GridLayoutManager
         val backToTopIcon = fragment.inflatedView.findViewById<ImageView>(R.id.iv_scroll_back_to_top)
-        // the back-to-top icon only appears once the list is scrolled past the first items
-        backToTopIcon.visibility = ViewUtils.toVisibility(layoutManager.findLastVisibleItemPosition() > 7)
+        backToTopIcon.visibility = ViewUtils.toVisibility(isPastBackToTopPoint(layoutManager))
+    }
+
+    // Without a row count, the icon appears once an item after position 7 is visible. With one, it
+    // appears once at least that many rows have left the screen at the top.
+    private fun isPastBackToTopPoint(layoutManager: GridLayoutManager): Boolean {
+        if (backToTopAfterRows == null) {
+            return layoutManager.findLastVisibleItemPosition() > 7
+        }
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // The zero-based row index equals the number of rows above it. The span lookup also
+        // counts correctly when some items take up more than one column.
+        val rowsAbove = layoutManager.spanSizeLookup.getSpanGroupIndex(
+            firstVisiblePosition,
+            layoutManager.spanCount
+        )
+        return rowsAbove >= backToTopAfterRows
     }
 
     override fun onListTop() {
